Each problem test opens its page once and checks only the numbers that page happened to draw. A wrong right-answer formula for some other value of %3 or %1 would pass unnoticed. The example2 test checks only A=2 and A=5, and reads the page's text only at A=2. Each problem page should be opened several times, with every instance checked in full. Example2 should be checked at every whole A from 2 to 5, in both the text and the figure. A failure should say which round or which A broke.

The problem tests read the right answer from the page: problem1 takes 15 times the integer in %3, and problem2 takes 45 plus 15 times the integer in %1. They then check the figure's angle and red arc against that value and run the answer helper. Each of these steps happens once per test. The tests read %3 and %1 instead of hard-coding a number, which suggests these numbers probably change from one opening of the page to the next. If so, every run covers a single draw, and a page whose formula holds for one value but not another passes most of the time.

Example2 has a similar gap. Its comment says that A=2 gives 75 and A=5 gives 120, and that both fit 45 + 15·A. The code then checks the text (%10) only at A=2 and the angle at both ends. It never shows that the values in between follow the same rule. It also never shows that A is kept as typed, unlike C in example1, which is raised to its minimum. Two points fit many rules, so the comment claims more than the checks establish.

For the problems, I want a fixed number of rounds, set in one constant near the top of the class, with each round opening the page afresh. That is the simplest way to sample several draws without knowing how the page chooses its number. Ten rounds is enough to see more than one value in practice and cheap enough for a unit test. A reader can tell what ROUNDS means from its comment, and one named number is easier to adjust than literals repeated in two tests.

I considered asserting that the rounds see at least two distinct values of %3. That would pin the randomness, but it could fail by chance whenever the page draws from a small set. It would also add a check on how the page picks numbers, which is not what these tests are about. Every round instead gets the full set of checks it has today, and the loop only widens the sample.

Once a test loops, a bare failure such as "expected 45.0 but was 30.0" no longer says which round failed or what the page had drawn. I build a short message for each round: the round index plus the value read from %3 or %1. I pass that message to every assertion in the round. The JUnit 5 assertEquals overloads with a delta and a String message exist already, and so do assertTrue and assertFalse with a message, so no new import is needed.

The answer helper holds four of the checks per problem, so its failures need the same context. I give it a third parameter carrying the message and pass it to each of its assertions. It is private and only the two problem tests call it, so changing the signature breaks nothing elsewhere. Its behaviour stays as it is: it sets ansM to right + 15, expects CheckAnswer to report false in %99, runs ShowAnswer, expects right in ansM and at the end of %21, and expects the second CheckAnswer to report true.

Each round opens its own Browser, so the ShowAnswer of one round cannot leak into the next. The first check always meets an ansM that the helper itself has just set to a wrong value. Reusing a single page would not work, because after ShowAnswer the page holds the right answer. Nothing in these tests asks the page to draw a new problem, so a fresh open is the only way to get one.

The original problem1 open call already runs to the edge of the line. With the extra indent of the loop it would overflow, so I wrap the second page name onto a continuation line. That matches how the example tests already wrap their "R=8" argument.

For example2, I keep the existing test as it is, since it also checks the arc name AWB. I add a second test that opens the same pages with R=8 and steps A through 2, 3, 4 and 5. At each step it checks three things. First, A reads back as typed, which shows the value was not clamped. Second, the last number in %10 equals 45 + 15·A. Third, the measured angle ABC equals the same value. A=2 and A=5 are both accepted today, so 3 and 4 are probably inside A's range. If they are not, the check that A reads back fails and names the value.

Here are some worked values. At A=2 the formula gives 45 + 30 = 75, matching the current check. At A=3 it gives 90 and at A=4 it gives 105, neither of which is checked today. At A=5 it gives 120, again matching the current angle check, and now %10 must say 120 as well. All of these stay under 180, so the acos-based helper can report them without folding a reflex angle back.

I leave the red-arc check out of the example sweep. The existing example2 test does not measure the arc, and whether that page draws its arc in red is something I would still have to check. For problem1, the round with %3 = 3 gives right = 45, and it must match the angle ACB, half the red arc, the shown ansM and %21. For problem2, %1 = 2 gives 75 across the same checks. Today only one such value is tried per run, and after the change ten openings each face all of them.

The header comment describes how problems are checked, so I extend it to say that each problem page is opened several times. That keeps it true. No check is removed or loosened. The tolerance stays at 1e-9, and the one-shot assertions in concepts1, example1 and the original example2 test are untouched.

@@ -2,7 +2,8 @@
  * Checks the InscribedAngles pages geometrically. Angles are measured from marker positions by the
  * arccos of a normalised dot product, and arcs by summing the parameter spans of red curves. Each
  * angle must be half its arc and must match the number in the page's text. Examples are driven by
- * typed controls, and problems are answered wrong, then shown and checked again.
+ * typed controls, and problems are answered wrong, then shown and checked again. Each problem page
+ * is opened several times, so that more than one of its numbers is checked.
  */
 package products.Geometry.demo;
 
@@ -20,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class InscribedAnglesTest {
+
+  /** How many times each problem page is opened, each time with whatever number it draws. */
+  private static final int ROUNDS = 10;
 
   /** The angle p-vertex-q in degrees, measured on a figure's markers. */
   private static double angle(Browser b, int figure, String p, String vertex, String q) {
@@ -42,17 +46,18 @@
   }
 
   /** Checks and then shows the answer of a problem whose right answer is the given angle. */
-  private static void answer(Browser b, double right) throws Exception {
-    // right + 15 can never equal right, so the first check must fail.
+  private static void answer(Browser b, double right, String where) throws Exception {
+    // right + 15 can never equal right, so the first check must fail. where names the round in
+    // every failure message.
     b.command("ansM=" + (right + 15));
     b.command("CheckAnswer");
-    assertFalse(b.vm.getBoolean("%99"));
+    assertFalse(b.vm.getBoolean("%99"), where);
     b.command("ShowAnswer");
     // ShowAnswer puts the right angle into ansM and at the end of %21.
-    assertEquals(right, b.vm.getDouble("ansM"));
-    assertEquals(right, lastNumber(b.vm.getString("%21")));
+    assertEquals(right, b.vm.getDouble("ansM"), where);
+    assertEquals(right, lastNumber(b.vm.getString("%21")), where);
     b.command("CheckAnswer");
-    assertTrue(b.vm.getBoolean("%99"));
+    assertTrue(b.vm.getBoolean("%99"), where);
   }
 
   @Test
@@ -96,22 +101,45 @@
   }
 
   @Test
+  void example2FitsFortyFivePlusFifteenAForEachA() throws Exception {
+    Browser b = Pages.open("InscribedAngles.example2.example", "InscribedAngles.example2.LeftGraph",
+        "R=8");
+    // Every whole A from 2 to 5, not only the two ends, must give 45 + 15·A in text and figure.
+    for (int a = 2; a <= 5; a++) {
+      b.command("A=" + a);
+      double expected = 45 + 15 * a;
+      String where = "A = " + a;
+      assertEquals(a, b.vm.getDouble("A"), where);
+      assertEquals(expected, lastNumber(b.vm.getString("%10")), where);
+      assertEquals(expected, angle(b, 0, "A", "B", "C"), 1e-9, where);
+    }
+  }
+
+  @Test
   void problem1ChecksTheInscribedAngle() throws Exception {
-    Browser b = Pages.open("InscribedAngles.problem1.problem", "InscribedAngles.problem1.LeftGraph");
-    // The right answer is 15 times the whole number in %3.
-    double right = 15 * b.vm.getInteger("%3");
-    assertEquals(right, angle(b, 0, "A", "C", "B"), 1e-9);
-    assertEquals(right, redArc(b, 0) / 2, 1e-9);
-    answer(b, right);
+    for (int round = 0; round < ROUNDS; round++) {
+      Browser b = Pages.open("InscribedAngles.problem1.problem",
+          "InscribedAngles.problem1.LeftGraph");
+      // The right answer is 15 times the whole number in %3.
+      double right = 15 * b.vm.getInteger("%3");
+      String where = "round " + round + ", %3 = " + b.vm.getInteger("%3");
+      assertEquals(right, angle(b, 0, "A", "C", "B"), 1e-9, where);
+      assertEquals(right, redArc(b, 0) / 2, 1e-9, where);
+      answer(b, right, where);
+    }
   }
 
   @Test
   void problem2ChecksTheTangentChordAngle() throws Exception {
-    Browser b = Pages.open("InscribedAngles.problem2.problem", "InscribedAngles.problem2.LeftGraph");
-    // Same form as example2: 45 plus 15 times %1.
-    double right = 45 + 15 * b.vm.getInteger("%1");
-    assertEquals(right, angle(b, 0, "A", "B", "C"), 1e-9);
-    assertEquals(right, redArc(b, 0) / 2, 1e-9);
-    answer(b, right);
+    for (int round = 0; round < ROUNDS; round++) {
+      Browser b = Pages.open("InscribedAngles.problem2.problem",
+          "InscribedAngles.problem2.LeftGraph");
+      // Same form as example2: 45 plus 15 times %1.
+      double right = 45 + 15 * b.vm.getInteger("%1");
+      String where = "round " + round + ", %1 = " + b.vm.getInteger("%1");
+      assertEquals(right, angle(b, 0, "A", "B", "C"), 1e-9, where);
+      assertEquals(right, redArc(b, 0) / 2, 1e-9, where);
+      answer(b, right, where);
+    }
   }
 }
